The jobs serializer lookup, which casts JobListResponse.childSerializers[0].getValue() to KSerializer, is written out three times in this serializer: in childSerializers, deserialize and serialize. It should be spelled once so the three paths cannot drift apart. Encoding and decoding must stay exactly as they are.

The serializer has a single element, jobs, and it takes that element's serializer from the lazy slot at JobListResponse.childSerializers[0]. childSerializers does the cast inline. deserialize and serialize each copy the array into a local Lazy[] serializers and then repeat the same index, getValue and cast at the point of use. So the idea "the jobs serializer" is written in three places with slightly different shapes. If the slot index or the element type ever changes, one copy could easily be missed.

I want a private static helper that returns the cast serializer, and all three sites should call it. The two Lazy[] locals then go away, since nothing else uses them. The code itself suggests another route: resolve the serializer once at the top of deserialize and keep it in a local. I prefer to call the helper exactly where getValue is called today, inside the decode loop and inside the encode condition. That keeps the laziness unchanged: an input with no jobs element, or an empty list that is skipped on output, still never touches the lazy slot.

Behaviour should not change at all. Decoding {"jobs": []} sees index 0 and then -1, so mask is 1 and the list is empty, both before and after. Decoding {} goes straight to -1, so mask is 0 and the list is null, also unchanged. On output, an empty list combined with shouldEncodeElementDefault returning false is still skipped, and the helper is not called. A non-empty list is still written through encodeSerializableElement at index 0 with the same serializer instance. Callers reach this class through INSTANCE, either directly or through the Kotlin delegating object, and they see the same descriptor and the same childSerializers result.

The kotlin.Lazy import is probably unused after this. It is harmless, so I leave it in place. A round-trip test should pin down that a present list, an empty list and a missing field all decode to the same mask and list as they do now.

@@ -30,16 +30,20 @@
         descriptor = v;
     }
 
+    // Serializer for the jobs list; the lazy slot is resolved only when this is called.
+    private static KSerializer jobsSerializer() {
+        return (KSerializer) JobListResponse.childSerializers[0].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { ((KSerializer) JobListResponse.childSerializers[0].getValue()) };
+        return new KSerializer[] { jobsSerializer() };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = JobListResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = JobListResponse.childSerializers;
         List list = null;
         boolean reading = true;
         int mask = 0;
@@ -55,7 +59,7 @@
             } else {
                 // The previous list is passed as the old value. mask 1 records that element 0 was
                 // read and reaches the JobListResponse constructor with the list.
-                list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                list = (List) composite.decodeSerializableElement(descriptor, 0, jobsSerializer(), list);
                 mask = 1;
             }
         }
@@ -75,10 +79,9 @@
         List list = response.jobs;
         SerialDescriptor descriptor = JobListResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] serializers = JobListResponse.childSerializers;
         // jobs is skipped only when shouldEncodeElementDefault returns false and the list is empty.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+            composite.encodeSerializableElement(descriptor, 0, jobsSerializer(), list);
         }
         composite.endStructure(descriptor);
     }
